The linked-order list always lets a row be swiped open to reveal the edit and delete buttons. A screen that should only display the linked orders, for example when the record can no longer be changed, has no way to switch that off. The adapter should offer an option to lock the swipe menu while row taps keep working. Existing screens must behave exactly as they do now.

Today every bound row has a `SwipeMenuLayout` that the user can drag open. When `itemCommonClickListener` is set, the edit and delete buttons inside it report action codes 0 and 1, and the row itself reports code 2. Each handler first calls `holder.swipeMenuLayout.quickClose()`. Nothing in the adapter limits when the menu can be opened. Any caller that wants a list it can only view has to rely on its listener ignoring codes 0 and 1, while the user can still swipe and see buttons that do nothing. The activity creates the adapter with a list, an order type and a state, and later swaps data through `setmData`. Neither path gives a way to say "view only".

I am adding a boolean option to the adapter that defaults to enabled, plus a setter and a getter for it. I considered tying this to the existing `state` string. `onBindViewHolder` already compares it against "1". But that branch is empty, and nothing in the code says what "1" means for editing, so deriving a lock from it would be a guess that changes behaviour for current callers. An explicit option keeps the decision with the screen that knows why the list should be read-only. I also considered not attaching the edit and delete click listeners. That would still let the menu slide open with dead buttons, which is worse than not opening it at all.

At bind time the row's `SwipeMenuLayout` receives `setSwipeEnable(menuEnabled)`. When the option is off, the row also calls `quickClose()`, because a recycled holder may still have its menu open from earlier. The click handlers stay as they are. With swiping disabled, edit and delete cannot be reached, and the row tap still reports code 2. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new setting. This is unlike `setOnItemClickListener`, which only affects rows bound later. Setting the same value twice does nothing.

Here is an example. Take a row at position 2 with the default setting. Swiping opens the menu, and tapping delete calls `onItemClickListener(v, 2, 1, "", "")`, exactly as now. After the option is set to false, the same swipe does not open the menu. Tapping the row still calls `onItemClickListener(v, 2, 2, "", "")`, so navigation to the order still works. Switching back to true rebinds the rows and swiping works again. Because the default is true, the activity's current calls to the constructor, `setmData`, `getmData` and `setOnItemClickListener` behave the same as before.

A test should pin down four things. A fresh adapter reports the menu as enabled. Turning it off makes bound holders non-swipeable and closed. Turning it on again makes them swipeable. The row-tap callback keeps firing with code 2 in both modes. One thing to check on a device is that `setSwipeEnable(false)` on the swipe library's layout does not swallow taps on `ll_item`. The library probably only ignores horizontal drags when swiping is disabled.

@@ -76,6 +76,27 @@
         mListener = clickListener;
     }
 
+    /**
+     * When false the swipe menu stays closed, so the edit and delete buttons cannot be reached.
+     * Row taps still work. Defaults to true.
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * Locks or unlocks the swipe menu of every row. Visible rows are rebound when the value changes.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
 
     //创建ViewHolder并返回，将item布局文件添加到ViewHolder中
     @Override
@@ -161,6 +182,13 @@
             }
 
             holder.tv_correlationorder_jsje.setTextColor(context.getResources().getColor(R.color.blue_3f99f6));
+
+            // With the menu disabled the row cannot be swiped open, and a menu left open on a
+            // recycled holder is closed.
+            holder.swipeMenuLayout.setSwipeEnable(menuEnabled);
+            if (!menuEnabled) {
+                holder.swipeMenuLayout.quickClose();
+            }
 
             // Handlers are attached only if the listener exists at bind time.
             // setOnItemClickListener does not notify, so setting it later affects only rows bound
